The exchange with RateActivity on the building-progress screen is spelled out in two distant places. The outgoing extras are assembled by hand in the middle of the page layout, while the result codes and the returned star count are decoded in the launcher callback. The "stars_count" key is typed separately in each, so a change on one side can silently break the other. Keep everything sent to and read from the rating screen in one typed place, so the layout and the callback deal only with stars, url and outcome. Behaviour must stay exactly as it is.

The rating flow has two halves. When the user taps stars in the Rating block, the click lambda builds an Intent for RateActivity with five extras: "stars_count", "page_type", "title", "from" and "newbuild_url". When RateActivity closes, the callback of rateLauncher inspects result.resultCode, and on RESULT_CANCELED it reads "stars_count" back out of the result data. Both halves describe one agreement with one screen, yet that they share a key is noted only in a comment in the click lambda.

The cause is the choice of contract. rateLauncher is registered with ActivityResultContracts.StartActivityForResult, which takes a raw Intent in and hands a raw ActivityResult out. With that contract, whoever launches has to know every extra, and whoever handles the result has to know every code and key. The launching side happens to be a composable, so nearly thirty lines of Intent assembly sit inside AnimatedVisibility, nested deep in the page.

The concrete risk is the "stars_count" key. It is a string literal in the click lambda and a second, independent literal in the callback. If someone renames only the one in the callback, the code still compiles, getIntExtra returns its default of 0, and the stars the user picked are quietly not restored after a cancelled rating. No exception and no toast would point at the mistake.

The activity result API already has the right place for this: a custom ActivityResultContract, whose createIntent and parseResult methods are the two halves of such an exchange. I add a private RateContract that builds the Intent from a RateRequest and turns the result code and data into a RateResult. The click lambda then launches with the stars and the newbuildUrl, and the callback switches on an outcome instead of on integer codes.

A smaller step would be a shared constant for the key plus a private function that returns the Intent. That removes the duplicated literal, but the callback would still decode codes and nullable data itself, and the launcher would still accept any Intent at all. With the typed contract, only a RateRequest can be launched, so a caller cannot forget an extra. The cost is three small types, which I think is fair for five extras and two meaningful result codes.

I keep these types private and nested in the activity. Page type "hodStroitelstvaRedesign" and source "from_building_progress" identify this particular page, so the contract is not a general one for RateActivity. Other screens probably open the rating screen with values of their own, and sharing a contract with them would need parameters that nothing here calls for. Nesting also keeps the names from clashing with anything else in the package.

RateResult has two cases. Finished stands for RESULT_OK, and Cancelled carries the returned star count. The present when handles only those two codes, so any other code currently changes nothing. To preserve that, parseResult returns null for every other code, and the callback has an empty null branch. I prefer this to mapping unknown codes to Cancelled with 0 stars, because that would claim the user cancelled when the code says something else.

Take a cancelled rating that returns 4. Today the callback reads 4 from the data, sees that it is greater than 0, and writes 4.0f into ratingValue. Under the new code parseResult yields Cancelled with stars equal to 4, the callback applies the same greater-than-0 check, and ratingValue again becomes 4.0f. If the result Intent is null, or the extra is missing, both versions arrive at 0 and leave ratingValue alone.

On the way out, take a tapped value of 3.7 and a null newbuildUrl. The present lambda sends 3 under "stars_count" and an empty string under "newbuild_url". RateRequest carries the raw 3.7 and the null, and createIntent does the same toInt conversion and the same fallback to an empty string. The receiving screen therefore gets identical extras. I leave both conversions in the contract because they are details of the wire format and not decisions of the layout.

The greater-than-0 check, on the other hand, stays in the callback. Whether a star count of 0 should overwrite what is on screen is a question about this page's state, while parseResult should only report what came back. The writes to viewModel.ratingVisibility and viewModel.ratingValue stay there for the same reason, so the contract never needs the view model and remains free of side effects.

The title extra deserves a check, since it is a localised string. At present it comes from getString on the activity. In the contract it comes from context.getString on the Context passed to createIntent. For a launcher registered on an activity, the library passes that activity itself, so the string resolves through the same resources and the same locale as before. That saves the click lambda from having to carry the title through RateRequest.

Registration timing also has to stay put. rateLauncher is a property initialised while the activity is being constructed, and the library requires launchers to be registered before the activity is started. Creating RateContract there is safe because it has no constructor arguments and touches no activity state. The callback body still runs only once a result is delivered, so its use of viewModel is as late as it is now.

Two imports follow from this. ActivityResultContract replaces ActivityResultContracts, which nothing needs any more once the stock contract goes. Activity is imported so that parseResult can name Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, since the contract is not itself an activity. The description at the top of the file also mentions how rating results travel, so I extend it to say where the extras and result codes are kept. The deep-link entry point that starts this activity is unaffected, because it only names the class in an Intent.

Tests should pin the exchange from the outside, since the contract is private. One should tap a star value and check all five extras on the Intent sent to RateActivity, including the empty string for a null newbuildUrl. Others should deliver results: RESULT_OK hides the rating block, RESULT_CANCELED with 4 leaves four stars shown, and RESULT_CANCELED without data keeps the previous value. A last one should deliver an unrelated code such as RESULT_FIRST_USER and check that neither state changes.

@@ -5,16 +5,18 @@
  * loading. The scaffold shows a skeleton while Loading and the full page on Success. On Success,
  * connectWithUser is built from the view model's advert params before Content runs, and the
  * footer, seller and purchase-term buttons use it for phone dialogs and consultation requests.
- * Rating results come back through rateLauncher, which writes into the same view-model state the
- * rating block reads, while other taps open building steps, a photo gallery or a web page.
+ * The rating screen is opened through rateLauncher, whose RateContract holds all of its extras and
+ * result codes; results are written into the same view-model state the rating block reads. Other
+ * taps open building steps, a photo gallery or a web page.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -96,25 +98,23 @@
     private lateinit var connectWithUser: ConnectWithUser
 
     // A finished rating hides the block; a cancelled one keeps the chosen stars
-    private val rateLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        when (result.resultCode) {
-            // RESULT_OK sets ratingVisibility to false, and the AnimatedVisibility in Content
+    private val rateLauncher = registerForActivityResult(RateContract()) { result ->
+        when (result) {
+            // Finished sets ratingVisibility to false, and the AnimatedVisibility in Content
             // reads that same state, so the rating block animates out.
-            RESULT_OK -> {
+            RateResult.Finished -> {
                 viewModel.ratingVisibility.value = false
             }
 
-            RESULT_CANCELED -> {
-                // A missing result Intent or a missing extra both give 0, and 0 leaves the current
-                // value alone; for example, a returned 4 becomes 4.0f in ratingValue, so the stars
-                // the user picked stay shown.
-                val starsCount = result.data?.getIntExtra("stars_count", 0) ?: 0
-                if (starsCount > 0) {
-                    viewModel.ratingValue.value = starsCount.toFloat()
-                }
-            }
+            is RateResult.Cancelled -> {
+                // 0 stars leaves the current value alone; for example, a returned 4 becomes 4.0f
+                // in ratingValue, so the stars the user picked stay shown.
+                if (result.stars > 0) {
+                    viewModel.ratingValue.value = result.stars.toFloat()
+                }
+            }
+
+            null -> {}
         }
     }
 
@@ -336,33 +336,7 @@
                         AnimatedVisibility(ratingVisibility.value) {
                             Rating(ratingValue) { stars ->
                                 rateLauncher.launch(
-                                    Intent(
-                                        this@BuildingProgressActivity,
-                                        RateActivity::class.java
-                                    ).apply {
-                                        // The Float star value is truncated to an Int, for example
-                                        // 3.7 becomes 3; RateActivity can return a count in the
-                                        // same key on cancel.
-                                        putExtra("stars_count", stars.toInt())
-                                        putExtra(
-                                            "page_type",
-                                            "hodStroitelstvaRedesign"
-                                        )
-                                        putExtra(
-                                            "title",
-                                            getString(R.string.building_progress_rating_title)
-                                        )
-                                        putExtra(
-                                            "from",
-                                            "from_building_progress"
-                                        )
-                                        // A null newbuildUrl is sent as an empty string rather
-                                        // than left out.
-                                        putExtra(
-                                            "newbuild_url",
-                                            entity.response.newbuildUrl ?: ""
-                                        )
-                                    }
+                                    RateRequest(stars, entity.response.newbuildUrl)
                                 )
                             }
                             VerticalSpacerXL()
@@ -513,4 +487,50 @@
             }
         }
     }
+
+    /**
+     * The stars tapped on this page and the url of the new-build being rated.
+     */
+    private class RateRequest(val stars: Float, val newbuildUrl: String?)
+
+    /**
+     * How the rating screen was left; Cancelled carries the stars it returned, or 0 for none.
+     */
+    private sealed class RateResult {
+        object Finished : RateResult()
+        class Cancelled(val stars: Int) : RateResult()
+    }
+
+    /**
+     * Holds every extra and result code exchanged with RateActivity, so the page itself only
+     * deals with RateRequest and RateResult.
+     */
+    private class RateContract : ActivityResultContract<RateRequest, RateResult?>() {
+
+        override fun createIntent(context: Context, input: RateRequest): Intent =
+            Intent(context, RateActivity::class.java).apply {
+                // The Float star value is truncated to an Int, for example 3.7 becomes 3.
+                putExtra(STARS_COUNT, input.stars.toInt())
+                putExtra("page_type", "hodStroitelstvaRedesign")
+                putExtra("title", context.getString(R.string.building_progress_rating_title))
+                putExtra("from", "from_building_progress")
+                // A null newbuildUrl is sent as an empty string rather than left out.
+                putExtra("newbuild_url", input.newbuildUrl ?: "")
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RateResult? =
+            when (resultCode) {
+                Activity.RESULT_OK -> RateResult.Finished
+                // A missing result Intent or a missing extra both give 0.
+                Activity.RESULT_CANCELED ->
+                    RateResult.Cancelled(intent?.getIntExtra(STARS_COUNT, 0) ?: 0)
+                // Any other code leaves the rating block as it is.
+                else -> null
+            }
+
+        private companion object {
+            // Sent on launch and read back on cancel, so both directions share one key.
+            const val STARS_COUNT = "stars_count"
+        }
+    }
 }
